AppHelper carries the same start-up work twice. The Umeng set-up call, with its full argument list, is written out in both initUmeng and initialize, so a changed key or channel can easily reach one and miss the other. The crash-report user id is likewise guarded and set separately in syncLoginState and initialize, in syncLoginState under three nested null checks. Each of these rules should exist once and read plainly. Callers must notice nothing: same public methods, same Umeng arguments, same log message, same source for the user id in each method, same returned flow.

Two pieces of start-up work are spelled out more than once here. The first is the UMConfigure.init call: initUmeng and initialize each pass the application context, the app key, "universal", 1 and an empty string. The two calls match today, but only because the same arguments are typed out in both. Nothing in the code ties them together, so a new channel name or key typed into one method would leave the app configured differently depending on which method ran.

The second is handing a user id to CrashReport.setUserId. syncLoginState does it at the bottom of a pyramid: login info not null, user not null, id not null, then the call. initialize does it with a plain null check on AppCacheStore.getUserId(). The rule they share is small, namely that a null id is never passed to the crash reporter, yet it appears in two shapes, and in syncLoginState it is buried three levels below the login check.

What I want is one private method for each rule. One starts Umeng and holds the argument list. One takes an id that may be null and passes it on only when it is there. Since both rely on nothing in the instance, they can be static, which also makes it plain that they do not touch delegate. That matters in this class, because the type delegate holds decides which of the public methods can run at all.

The nested lookup deserves a method of its own too. Walking from the cached login info to its user to the user's id is a question with a single answer, an id or null. Once it returns that answer, the null check on the id itself is already covered by the method that sets it, so syncLoginState shrinks to a login check and one statement. I keep the walk as an early return for missing login info followed by a conditional on the user, which reads in the order the data is reached.

The tempting shortcut is to go further and have both methods read the id the same way, for instance by using AppCacheStore.getUserId() everywhere. I am not doing that. syncLoginState takes the id from getLoginInfo().getUser(), while initialize asks the store for it directly, and whether the two always agree depends on how the store fills them, which would have to be checked first. If they can differ, for example while a login is being saved, merging them would change which id lands in a crash report. So the sources stay separate and only the handling of the result is shared.

Another option is to have initialize call initUmeng. That removes the repeated argument list without a new method, but it changes behaviour: initUmeng writes a message through Logger.error before it configures Umeng, and initialize writes none. The comment in initialize also says it needs no particular delegate type, and I want that to stay true without having to reason about what initUmeng does with the field. A small method holding nothing but the Umeng call avoids both questions, and the log message remains in initUmeng, ahead of the call as it is now.

Take a logged-in user whose cached login info has a user with id "u42". Under the present lines all three checks in syncLoginState pass and CrashReport.setUserId receives "u42". Under the new lines the lookup returns "u42", the null check passes and the same call is made with the same value. If the login info exists but its user is null, the present code stops at the second check and sets nothing; the new lookup returns null and the setter does nothing. When the login value is false, neither version reads the cached login info at all, because the lookup still sits inside the login check.

For initialize, suppose AppCacheStore.getUserId() returns null. Today Umeng is configured with "universal" and 1, and the crash reporter is left alone. Afterwards the same happens in the same order: Umeng first, then the read of the cached id, then nothing. An empty string is not null, so it is passed on both before and after; I am not adding an emptiness check, since that would be a different rule from the one the code has.

The comments need a little care. The class comment says each method casts delegate to the type it needs, which is already untrue of initialize and would be further off with the new private methods, so it should speak only of methods that use the field. The description of syncLoginState lists every null condition; those belong with the lookup now, and the public comment can simply say that the cached login info has to hold an id.

Nothing changes for callers. The main view model calls initialize, and several others keep the flow that syncLoginState returns, which still wraps model.isLoggedIn(). The public names and signatures stay as they are, and the new methods are private, so no other class can start to depend on them.

A test should pin down the calls that reach the two SDKs, which probably means mocking static methods. For syncLoginState the useful cases are logged out, missing login info, missing user, null id and a real id, with setUserId expected only in the last. For initialize they are a null and a non-null cached id, with Umeng configured once in each. One more check worth having is that initUmeng and initialize give UMConfigure.init equal arguments, since that is the agreement this work is meant to secure.

@@ -1,8 +1,10 @@
 /*
  * Gathers start-up work: reading a device id, copying the logged-in user's id into Bugly crash
  * reports, exposing login state as a flow, and starting Umeng analytics. The single delegate field
- * holds whatever the constructor received, and each method casts it to the type it needs. Which
- * methods work therefore depends on which constructor built the instance.
+ * holds whatever the constructor received, and the methods that use it cast it to the type they
+ * need. Which of those methods work therefore depends on which constructor built the instance.
+ * Umeng set-up and the crash-report user id are each handled by one private method, shared by the
+ * public methods that need them.
  */
 package app.helper;
 
@@ -53,22 +55,13 @@
 
     /**
      * Requires delegate to be a LoginStateRepository. The crash-report user id is set only when
-     * the current login value is true and the cached login info, its user and the user id are all
-     * non-null. The returned flow wraps the same isLoggedIn source.
+     * the current login value is true and the cached login info holds an id. The returned flow
+     * wraps the same isLoggedIn source.
      */
     public final RoomRepository syncLoginState() {
         LoginStateModel model = ((LoginStateRepository) delegate).loginStateModel;
         if (((Boolean) model.isLoggedIn().getValue()).booleanValue()) {
-            LoginInfoModel userInfo = AppCacheStore.INSTANCE.getLoginInfo();
-            if (userInfo != null) {
-                LoginInfoModel.User user = userInfo.getUser();
-                if (user != null) {
-                    String userID = user.getUserId();
-                    if (userID != null) {
-                        CrashReport.setUserId(userID);
-                    }
-                }
-            }
+            setCrashUserId(cachedLoginUserId());
         }
         return FlowBuilders.asFlow(model.isLoggedIn());
     }
@@ -79,7 +72,7 @@
         }
         Logger.INSTANCE.getClass();
         Logger.error("友盟初始化");
-        UMConfigure.init(AppContextProvider.getContext(), "YOUR_UMENG_APP_KEY", "universal", 1, "");
+        startUmeng();
     }
 
     /**
@@ -87,12 +80,9 @@
      * id when a user is logged in.
      */
     public final void initialize() {
-        UMConfigure.init(AppContextProvider.getContext(), "YOUR_UMENG_APP_KEY", "universal", 1, "");
+        startUmeng();
         // Reads the cached user id directly, so this method needs no particular delegate type.
-        String userId = AppCacheStore.getUserId();
-        if (userId != null) {
-            CrashReport.setUserId(userId);
-        }
+        setCrashUserId(AppCacheStore.getUserId());
     }
 
     public AppHelper(AppRepositoryImpl app) {
@@ -101,4 +91,34 @@
     public AppHelper(LoginStateRepository loginState) {
         delegate = loginState;
     }
+
+    /**
+     * The only place that configures Umeng, so every caller starts it with the same arguments.
+     */
+    private static void startUmeng() {
+        UMConfigure.init(AppContextProvider.getContext(), "YOUR_UMENG_APP_KEY", "universal", 1, "");
+    }
+
+    /**
+     * Passes the user id on to the crash reports. A null id is ignored, which leaves any id set
+     * earlier in place.
+     */
+    private static void setCrashUserId(String userId) {
+        if (userId != null) {
+            CrashReport.setUserId(userId);
+        }
+    }
+
+    /**
+     * Returns the user id held by the cached login info, or null when the login info, its user or
+     * the id itself is missing.
+     */
+    private static String cachedLoginUserId() {
+        LoginInfoModel userInfo = AppCacheStore.INSTANCE.getLoginInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        LoginInfoModel.User user = userInfo.getUser();
+        return user == null ? null : user.getUserId();
+    }
 }
